When a location request arrives while an earlier one is still waiting for a fix, the earlier caller is forgotten: it gets neither a location nor a failure, and may wait forever. Every request that is not answered from the cache should end with an answer. Overlapping requests should all receive the next result, oldest caller first, whether that is a fix or the existing LocationUnavailableException failure when no source can be started. If one caller throws while taking its answer, report the error and still answer the others. Each request should still ask the location sources afresh, as today.

The weakness sits in how requestLocation remembers who is waiting. When the cached fix does not answer the request, it assigns the new callback to pendingCallback, sets updateCount to 0 and then asks locationProvider for updates through the shared locationListener. There is exactly one slot for a callback, and nothing looks at what the slot holds before it is written. If an earlier request is still in flight, its callback is replaced and this object no longer holds a reference to it.

The method does not wait for a fix; it hands over the listener and carries on, so a second request can probably run between the first one starting its sources and the listener hearing back. The lost caller sees neither success nor failure. Behind such a callback there is probably a suspended piece of work that resumes only when the callback is invoked, so losing it is worse than returning an error.

Take two callers, a and b. Today a arrives, pendingCallback becomes a, and requestUpdates returns true. Before a fix comes in, b arrives and pendingCallback becomes b. When the fix arrives, the only callback the listener can find here is b, and a stays silent. With the new behaviour the waiting list is [a] after the first request and [a, b] after the second. Whoever invokes pendingCallback then hands the same result to a and to b, in that order, and leaves the list empty.

The failure path has the same hole. Suppose a is waiting and b arrives when no source can be started. Today b receives the LocationUnavailableException failure, pendingCallback becomes null, and a has already been overwritten. Afterwards both get that failure, the slot is null and updateCount is 0. I considered failing only b and leaving a to hope for its older source, but the counter has already been reset for the new round, so a would be waiting on bookkeeping that no longer describes it. A definite failure is better than an uncertain silence.

I keep pendingCallback as a Function1 field under the same name, because the listener presumably reads it to deliver a fix. What goes into it changes: instead of one caller's callback it holds a small function that passes its argument to answerWaiting. Anything that invokes the slot with a result therefore keeps working without knowing that several callers may stand behind it. The argument is passed through untouched, so each caller receives the same object it would have received when called directly.

A shorter option would be to chain functions: if the slot is occupied, install one that calls the old callback and then the new one. That relies on the slot being emptied after every successful delivery, which is the listener's business and would still have to be checked. If it were not emptied, an already answered caller would be called a second time by the next request, and a one-shot receiver may well object to that. A separate list that is drained on delivery avoids the question, since a second invocation finds nothing to answer.

Another option is to let the second request merely join the first and start no sources of its own. I decide against it because a source that never reports would then block every later request as well. Asking again on each request is what happens now, and it gives a stalled first request another chance. For the same reason updateCount still goes back to 0 each time. Adding the rounds together could leave the count too high if a repeated registration of the same listener replaces the earlier one, which is probable for single updates.

Sharing one answer brings one new hazard. The list is emptied before the callbacks run, so if the first callback threw and the loop stopped, the rest would be lost in exactly the way I want to prevent. Each invocation therefore has its own catch, which reports through errorReporter with false, as the provider calls here already do. The visible consequence is that an exception thrown by a caller's callback in the failure path is reported rather than escaping from requestLocation.

In the failure branch I also clear pendingCallback and updateCount before answering. Today the callback runs first and the clearing follows, so a callback that immediately made another request on the same thread would have its fresh state wiped. With a waiting list that would be a nastier surprise, since the new caller would sit in the list with no slot leading to it. Clearing first costs nothing and removes that case.

I have not confirmed which thread the listener delivers on, so additions to the list and the copy-and-clear step are synchronized on the list itself. The callbacks run outside that lock, so a slow one does not block a new request, and one that makes another request simply adds itself for the next answer. The slot and the counter stay unguarded fields as they are now; I am not trying to redesign their threading here.

Some limits are deliberate. A request answered from the cache returns before the list is touched, so it neither joins nor releases those already waiting, who still have their own sources running. If no source ever reports, callers stay in the list until a later request produces an answer, so a few callbacks can be held longer than before; that is the price of not forgetting them. Elsewhere, EventHandler uses the cached location and cacheKey from this class, and the accuracy check uses maxAccuracyMeters; none of those change.

A test should start two requests with no valid cached fix and a provider that accepts the listener, invoke pendingCallback once, and check that both callbacks receive the same result exactly once and in order. Invoking the slot again should reach nobody. A second test should let the second request find no source and check that both callers get the failure. A third should make the first callback throw and check that the error is reported and the second caller is still answered. A lone request should behave as before in both outcomes.

@@ -27,6 +27,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -76,13 +78,18 @@
     public final BooleanCallback listener;
     public final EventHandler updateTask;
     /**
-     * Callback of the in-flight requestLocation; it is cleared when no location source could be
-     * started.
+     * Set while a requestLocation is in flight; invoking it with a result answers every caller in
+     * waitingCallbacks. It is cleared when no location source could be started.
      */
     public Function1 pendingCallback;
     /**
-     * Number of location sources started for the current request; reset to 0 at each new request
-     * and on failure.
+     * Callbacks of all requestLocation calls that still need an answer, oldest first. Access is
+     * synchronized on the list itself; answerWaiting empties it.
+     */
+    public final List<Function1> waitingCallbacks;
+    /**
+     * Number of location sources started for the latest request, whose answer also serves earlier
+     * callers that are still waiting; reset to 0 at each new request and on failure.
      */
     public int updateCount;
     public final RefreshListener locationListener;
@@ -115,6 +122,7 @@
         // Observer that resumeTracking attaches to the consent listeners and stopWith removes.
         this.listener = new StateObserver(this, 1);
         this.updateTask = new EventHandler(this);
+        this.waitingCallbacks = new ArrayList<>();
         this.locationListener = new RefreshListener(this);
     }
 
@@ -300,9 +308,18 @@
             callback.invoke(result);
             return;
         }
+        // An earlier request may still be waiting for its fix, so the callback joins the list
+        // instead of replacing the one before it.
+        synchronized ($this.waitingCallbacks) {
+            $this.waitingCallbacks.add(callback);
+        }
         // The callback and counter are set before any request, so the listener can find them when
         // a fix arrives.
-        $this.pendingCallback = callback;
+        $this.pendingCallback = result -> {
+            $this.answerWaiting(result);
+            return Unit.INSTANCE;
+        };
+        // The sources are asked again for every request, so the count starts over as well.
         $this.updateCount = 0;
         boolean gotCachedLocation = false;
         try {
@@ -327,13 +344,35 @@
                 // GPS already succeeded.
                 success = $this.tryProvider("network") || success;
             }
-            // With no source started, the caller gets a LocationUnavailableException failure and
-            // the pending state is cleared, so no later update answers it.
+            // With no source started, every waiting caller gets a LocationUnavailableException
+            // failure. The pending state is cleared first, so a callback that requests again at
+            // once does not have its new state wiped.
             if (!success) {
                 Result result = ResultBoxing.box(ResultKt.createFailure(new LocationUnavailableException(cacheKey)));
-                callback.invoke(result);
                 $this.pendingCallback = null;
                 $this.updateCount = 0;
+                $this.answerWaiting(result);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to every waiting caller, oldest first, and empties the list, so each caller
+     * is answered only once. An exception from one callback is reported and does not keep the
+     * others from their answer.
+     */
+    public final void answerWaiting(Object result) {
+        List<Function1> callbacks;
+        synchronized (this.waitingCallbacks) {
+            callbacks = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+        }
+        // The callbacks run outside the lock; one that requests again waits for the next answer.
+        for (Function1 callback : callbacks) {
+            try {
+                callback.invoke(result);
+            } catch (Throwable e) {
+                this.errorReporter.reportError(e, false);
             }
         }
     }
